A view is told when a pointer or key goes down, moves or comes up, but nothing keeps track of what is still down. If the view is paused, its tab is deselected, or a pending view change is carried out while a finger or key is held, it never learns that the press is over, so buttons can stay pressed. Views should be able to ask which pointers and keys are held and for how long, and should be told once, with the last known position, when a press is cut short. Existing press, drag and release notifications must stay as they are.

The pointer and key entry points here are pure relays. pointerPressed passes its arguments to three hooks, and its own comment says that drag and release follow the same pattern. keyPressed reaches onKeyDown and then onKeyInput, and keyReleased reaches only onKeyUp. None of them records anything, so once a press has been passed on, the base view has no memory that it happened.

That matters at the moments when a view stops being the one in use. onPause calls pause and pauseView, onDeselected calls deactivate, and the frame-end code hands pendingViewCode to Game.switchViewWithAds. None of these says anything about input that is still down. A subclass that highlights a button on press and clears it on release keeps the highlight if the release goes elsewhere, which is the likely outcome when a finger is lifted after the view has been left.

A subclass could keep its own list of pressed pointers, but every view with a button would then repeat the same bookkeeping and have to remember the same three exits. All the needed facts already pass through this class, so it is the right place to hold them. I keep two insertion-ordered maps, one from pointer id to last position and hold time, the other from key code to value and hold time. Two small private record types are clearer than one shared type whose fields mean different things for pointers and keys.

The tempting shortcut is to synthesise a release on pause by calling pointerReleased for each held pointer. I reject that, because release is where a view normally carries out a button's action. Pausing with a finger on a purchase button must not look like a tap. A cut-off press therefore gets hooks of its own, onPointerCancelled and onKeyCancelled, both empty by default. I also leave the existing onTouchCancel hook alone: it takes only two integers, so it cannot carry a pointer id along with a position, and subclasses may already give it some other meaning.

The order inside each entry point needs care. A press is recorded before its hooks run, so a hook that asks whether the pointer is held gets true. A release is forgotten before its hooks run. That second choice covers the common case where lifting a finger on a tab button deselects the current tab from within the release hook: the pointer has already come up, so it must not also be reported as cancelled.

A concrete sequence shows the difference. Pointer 0 goes down at (100, 200), moves to (120, 240), two updates pass with a delta of 0.5 each, and then onPause is called. Today the view gets its press and drag hooks, then pause and pauseView, and nothing about pointer 0. With the new lines the hold time of pointer 0 reads 1.0 just before the pause, then onPointerCancelled receives 0, 120, 240, and only after that do pause and pauseView run. Afterwards the pointer is no longer held and its hold time reads 0.

If the platform still delivers the release of pointer 0 after that pause, pointerReleased finds no record to remove and calls its hooks exactly as it does now. I considered swallowing such late releases, but that would take away a notification that existing views receive today. A view that clears its pressed state on cancel has nothing left for the late release to trigger. A drag that arrives after the cancel is treated the same way: it reaches the hooks but does not bring the record back, because only a press starts one.

Cancelling copies both maps and empties them before calling any hook. A hook may well call onPause, deselect a tab or ask for a view change, and with live maps that would either report the same press twice or break the iteration. With the copy, a nested call finds nothing held and returns at once. The early return also means that an ordinary pause with nothing down allocates nothing.

In the frame-end code the cancellation goes inside the existing test on pendingViewCode, just before the switch. The outgoing view is then still in place when it hears about its lost input, and frames without a pending change are untouched. Since pendingViewCode is read after the hooks have run, a hook that asks for another view takes part in the same switch instead of having its request wiped by the reset to -999. That fits the way the value is used, where the latest request counts.

Hold times advance in update, using the same GameGDX.instance.timer.delta that the method already passes to its second hook. I advance them before onUpdate, so both update hooks see the time including the current frame. The consequence is that the first update after a press already reports one frame of holding. For things such as charging an action, that is preferable to lagging a frame behind.

Repeated presses differ between the two kinds of input. A second keyPressed for a key already down is probably keyboard repeat, so its value is refreshed while its hold time carries on. If key code 62 has been held for 0.5 seconds and is pressed again, its hold time still reads 0.5. A second press of a pointer already down starts a fresh record at zero, because the newest position and time describe the touch best. With a mouse, two buttons may share one pointer id, and then the first release ends the record for both. I accept that, since the entry points carry no button number that would tell them apart.

The cancelling method is public because some views probably pass input on to others. A tabbed view that forwards presses to its current tab has its own record, and so does the tab; when the outer view is paused, its cancel hook can call the same method on the tab. I do not forward automatically, since I cannot assume here how such containers route their input. Any subclass that overrides onPause, update or the entry points without calling the base version also stays outside the tracking, and that still has to be checked view by view as views start to rely on it.

The maps are plain and unsynchronised. Input, update and pause probably all arrive on the render thread, in which case that is enough. It should be confirmed for the pause path in particular, because a pause from another thread could collide with the walk through the records in update.

A test can use a small recording subclass and compare the sequence of hooks. It should pin that pause, deselection and a pending switch each cancel a held pointer once, with its last dragged position and before pause, deactivate or the switch respectively. It should also pin that a normal press and release yields no cancel, that a late release still reaches all three hooks, that a release hook which deselects the view causes no cancel for that pointer, and that pausing again from inside a cancel hook does not report anything twice. Hold times need a timer with a known delta, and a repeated key press should keep its time while a repeated pointer press starts again from zero.

@@ -24,6 +24,9 @@
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class GameView {
 
     public int viewCode;
@@ -49,6 +52,41 @@
      * Starts false, so a new view counts as open.
      */
     public boolean isClosed;
+
+    /**
+     * Pointers that went down in this view and have not come up yet, by pointer id.
+     */
+    private final LinkedHashMap<Integer, HeldPointer> heldPointers = new LinkedHashMap<>();
+    /**
+     * Keys that went down in this view and have not come up yet, by key code.
+     */
+    private final LinkedHashMap<Integer, HeldKey> heldKeys = new LinkedHashMap<>();
+
+    /**
+     * The last known position of a held pointer and the seconds since its press.
+     */
+    private static final class HeldPointer {
+        int x;
+        int y;
+        float holdTime;
+
+        HeldPointer(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The value that came with the latest press of a held key and the seconds since its first one.
+     */
+    private static final class HeldKey {
+        int value;
+        float holdTime;
+
+        HeldKey(int value) {
+            this.value = value;
+        }
+    }
 
     public GameView() {
         // The most recently constructed view becomes Game.view, before any onLoad or onShow runs.
@@ -144,6 +182,8 @@
     }
 
     public void onPause() {
+        // Held input is ended first, so the pause hooks see a view with nothing pressed.
+        cancelHeldInput();
         pause();
         pauseView();
     }
@@ -230,6 +270,9 @@
         onRelease();
         MusicManager.update();
         if (pendingViewCode != -999) {
+            // The outgoing view hears about its held input while it is still in place. A cancel
+            // hook may still change pendingViewCode, which is read afterwards.
+            cancelHeldInput();
             Game.switchViewWithAds(pendingViewCode);
             // Resetting to -999 after the switch makes each requested change happen once.
             pendingViewCode = -999;
@@ -248,6 +291,8 @@
     }
 
     public void update() {
+        // Hold times advance first, so both update hooks see them with this frame included.
+        advanceHeldInput(GameGDX.instance.timer.delta);
         onUpdate();
         // Uses the shared batch and the platform timer's delta.
         update(GameGDX.instance.batch, GameGDX.instance.timer.delta);
@@ -275,6 +320,9 @@
     }
 
     public void pointerPressed(int pointer, int x, int y) {
+        // Recorded before the hooks, so they already see the pointer as held. A second press of
+        // the same pointer starts a new record.
+        heldPointers.put(pointer, new HeldPointer(x, y));
         // Each press reaches three hooks: onTouchDown with the pointer id, onPointerPressed, and
         // onTouchDown with coordinates only; the drag and release methods follow the same pattern.
         onTouchDown(pointer, x, y);
@@ -283,25 +331,113 @@
     }
 
     public void pointerDragged(int pointer, int x, int y) {
+        // Only a press starts a record; a drag that follows a cancel does not bring it back.
+        HeldPointer held = heldPointers.get(pointer);
+        if (held != null) {
+            held.x = x;
+            held.y = y;
+        }
         onTouchDrag(pointer, x, y);
         onPointerDragged(pointer, x, y);
         onTouchMove(x, y);
     }
 
     public void pointerReleased(int pointer, int x, int y) {
+        // Forgotten before the hooks, so a hook that leaves the view does not cancel this pointer.
+        heldPointers.remove(pointer);
         onTouchUp(pointer, x, y);
         onPointerReleased(pointer, x, y);
         onTouchUp(x, y);
     }
 
     public void keyPressed(int keyCode, int value) {
+        // A repeated press of a held key refreshes its value and keeps its hold time.
+        HeldKey held = heldKeys.get(keyCode);
+        if (held == null) {
+            heldKeys.put(keyCode, new HeldKey(value));
+        } else {
+            held.value = value;
+        }
         // Reaches onKeyDown and then onKeyInput, while keyReleased reaches only onKeyUp.
         onKeyDown(keyCode, value);
         onKeyInput(keyCode, value);
     }
 
     public void keyReleased(int keyCode, int value) {
+        heldKeys.remove(keyCode);
         onKeyUp(keyCode, value);
+    }
+
+    public boolean isPointerHeld(int pointer) {
+        return heldPointers.containsKey(pointer);
+    }
+
+    public int getHeldPointerCount() {
+        return heldPointers.size();
+    }
+
+    /**
+     * Seconds since the pointer went down, counted by update; 0 when it is not held.
+     */
+    public float getPointerHoldTime(int pointer) {
+        HeldPointer held = heldPointers.get(pointer);
+        return held == null ? 0 : held.holdTime;
+    }
+
+    public boolean isKeyHeld(int keyCode) {
+        return heldKeys.containsKey(keyCode);
+    }
+
+    /**
+     * Seconds since the key went down, counted by update; 0 when it is not held.
+     */
+    public float getKeyHoldTime(int keyCode) {
+        HeldKey held = heldKeys.get(keyCode);
+        return held == null ? 0 : held.holdTime;
+    }
+
+    /**
+     * Ends all held input without treating it as released. Each held pointer reaches
+     * onPointerCancelled once, and then each held key reaches onKeyCancelled once. A view that
+     * passes its input on to another view can call this on that view from its own cancel hooks.
+     */
+    public void cancelHeldInput() {
+        if (heldPointers.isEmpty() && heldKeys.isEmpty()) return;
+        // The maps are emptied before any hook runs, so a hook that pauses or leaves the view
+        // finds nothing held and no press is cancelled twice.
+        LinkedHashMap<Integer, HeldPointer> pointers = new LinkedHashMap<>(heldPointers);
+        LinkedHashMap<Integer, HeldKey> keys = new LinkedHashMap<>(heldKeys);
+        heldPointers.clear();
+        heldKeys.clear();
+        for (Map.Entry<Integer, HeldPointer> entry : pointers.entrySet()) {
+            HeldPointer held = entry.getValue();
+            onPointerCancelled(entry.getKey(), held.x, held.y);
+        }
+        for (Map.Entry<Integer, HeldKey> entry : keys.entrySet()) {
+            onKeyCancelled(entry.getKey(), entry.getValue().value);
+        }
+    }
+
+    private void advanceHeldInput(float deltaTime) {
+        for (HeldPointer held : heldPointers.values()) {
+            held.holdTime += deltaTime;
+        }
+        for (HeldKey held : heldKeys.values()) {
+            held.holdTime += deltaTime;
+        }
+    }
+
+    /**
+     * The press was cut short; x and y are the last known position. A late release may still
+     * reach the release hooks afterwards.
+     */
+    public void onPointerCancelled(int pointer, int x, int y) {
+    }
+
+    /**
+     * The key press was cut short; value is the one from its latest press.
+     */
+    public void onKeyCancelled(int keyCode, int value) {
     }
 
     public void onBackPressed() {
@@ -375,6 +511,8 @@
     }
 
     public void onDeselected() {
+        // As in onPause, held input is ended before the view is told that it is inactive.
+        cancelHeldInput();
         deactivate();
     }
 
